The good-list adapter only tells its listener a row position when someone taps an avatar or user name. A screen that wants to open that person's profile has to map the number back to a user itself. That breaks if the list has changed since the row was bound, because the position is the one captured at bind time. The listener also cannot tell whether the avatar or the name was tapped. We want an optional way to receive the tapped user, its position and which part was tapped. Existing position-only listeners must keep working unchanged.

Today `bindItem` sets the user on the binding, formats the registration time and hides the video image, description and play icon. It then attaches two identical click lambdas, one to `ivIcon` and one to `tvUserName`. Each lambda checks `itemClickListener` at tap time and calls `onItemClick(position)` with the `position` captured when the row was bound. The inline comment says so. The listener gets one int and nothing else.

That forces every consumer to resolve the user from the position. The adapter is built with an empty `ArrayList` and is presumably filled later, so the consumer probably keeps its own reference to the data and indexes into it. If rows are inserted or removed and the affected rows are not rebound right away, the captured position no longer matches the user shown on that row. The consumer then opens the wrong profile. The adapter, by contrast, has the exact `UserBean` in hand when it binds the row, since `data` is a parameter of `bindItem`. Handing that object over is more reliable than any lookup the consumer could do.

The second gap is that the avatar and the name behave the same for the listener. A screen may reasonably want a tap on the avatar to enlarge the picture and a tap on the name to open the profile. Right now it cannot tell them apart.

I could change `ItemClickListener.onItemClick` to take more arguments. That would break every existing implementation, and the module provides this adapter to code that already uses the position-only form. A default method on the existing interface would keep compatibility. But it would mix two styles in one lambda-friendly interface, and a lambda cannot implement the new method at all. So I keep `ItemClickListener` exactly as it is and add a second optional interface, `UserClickListener`. Its single method takes the user, the position and a small enum, `ClickTarget`, with `ICON` and `NAME`. An enum reads better at call sites than a boolean, and it leaves room if more parts of the row ever become tappable.

Both click lambdas now funnel into one private `dispatchClick(user, position, target)`. It first calls the position listener if it is set, then the user listener if it is set. That removes the duplicated null-check blocks and keeps the two listeners in a fixed order. A consumer that sets both sees `onItemClick` before `onUserClick`, and I document that on the new field. Each listener is still read when the tap happens, not when the row is bound, so either one can be set after rows are bound. `data` is an effectively final parameter, so the lambdas may capture it just as they capture the final `position`.

Some comments become false and need updating. The javadoc on `itemClickListener` says taps do nothing while it is null. That is no longer true if only the new listener is set, so it now says taps do nothing only while both are null. The header comment and the inline comment in `bindItem` gain the new path. The inline comment keeps the warning that the position is the bind-time one and adds that the user is the one bound to the row. Nothing about visibility, image loading or date formatting changes.

For an example, take a list holding users A, B and C, with all rows bound. Tapping B's name today calls `onItemClick(1)` and nothing more. After the change the same tap calls `onItemClick(1)` and then `onUserClick(B, 1, NAME)`. Tapping C's avatar calls `onItemClick(2)`, then `onUserClick(C, 2, ICON)`. Now suppose a new user D is inserted at the front and B's row has not yet been rebound. Tapping B's name still reports position 1, which now points at A in the data list. The user argument, though, is still B, so a consumer that relies on the user opens the right profile.

Edge cases. With neither listener set, a tap goes through `dispatchClick`, finds both null and does nothing, as before. With only `ItemClickListener` set, behaviour is identical to today. With only `UserClickListener` set, the position listener is skipped and only the new callback fires. Passing null to `setUserClickListener` turns the new path off again.

A test should bind a row with a known user and position, then simulate a click on `ivIcon` and on `tvUserName`. It should assert that the user listener receives that user, that position and `ICON` or `NAME` respectively. It should also assert that, with both listeners set, the position listener fires first with the same position. A further case should confirm that setting the listener after binding still delivers taps, and that clearing both makes taps no-ops.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserBean rows for the good list. It reuses the user video item binding but hides
  * that layout's video parts. A tap on a row's avatar or user name is forwarded as the row position
- * to an optional ItemClickListener.
+ * to an optional ItemClickListener, and together with the bound user and the tapped part to an
+ * optional UserClickListener.
  */
 package com.zalmelio.connotations.android.message.adapter;
 
@@ -29,12 +30,22 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it and the UserClickListener are both null, taps on rows do nothing.
      */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; receives the bound user and which part of the row was tapped. When both
+     * listeners are set, it is called after the ItemClickListener.
+     */
+    private UserClickListener userClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener){
+        this.userClickListener = userClickListener;
     }
 
     public void setNewsItem(NewsItemBean newsItem) {
@@ -56,21 +67,35 @@
         binding.tvDesc.setVisibility(View.INVISIBLE);
         binding.ivPlayIcon.setVisibility(View.INVISIBLE);
         GlideImageLoader.loadImage(adapterContext, data.getUserIcon(), binding.ivIcon);
-        // The listener is checked when the tap happens, not at bind time, so it can be set after
-        // rows are bound. The position reported is the one captured when the row was bound.
-        binding.ivIcon.setOnClickListener(v -> {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        binding.tvUserName.setOnClickListener(v -> {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+        // The listeners are checked when the tap happens, not at bind time, so they can be set
+        // after rows are bound. The position reported is the one captured when the row was bound;
+        // the user passed to a UserClickListener is the one bound to this row.
+        binding.ivIcon.setOnClickListener(v -> dispatchClick(data, position, ClickTarget.ICON));
+        binding.tvUserName.setOnClickListener(v -> dispatchClick(data, position, ClickTarget.NAME));
+    }
+
+    private void dispatchClick(UserBean user, int position, ClickTarget target) {
+        if(itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if(userClickListener != null) {
+            userClickListener.onUserClick(user, position, target);
+        }
     }
 
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * The part of a row that received the tap.
+     */
+    public enum ClickTarget{
+        ICON,
+        NAME
+    }
+
+    public interface UserClickListener{
+        void onUserClick(UserBean user, int position, ClickTarget target);
+    }
 }
